The paged typesetting-sheet search takes eleven positional arguments before its callback. Four of them are adjacent ints: made-file state, attach status, revise-book and history-book. Two are adjacent sort strings. A swapped pair still compiles and silently sends the wrong filter. Every caller also has to repeat the literals that mean "no filter" for the parameters it does not care about.

Callers need a way to build the search by naming only the filters they set, while every other filter falls back to a sensible unfiltered value. The existing call and its REST request must stay exactly as they are.

The interface declares `getTypesettingSheets` with pageIndex, pageSize, the split status string, keywords, publisherId, sortColumn, sortDir, madeFileState, typeSetAttachStatus, reviseBook and historyBook, then the InvocationCallback. Each value maps to one `@QueryParam`. Nothing in the signature ties a position to a meaning except the parameter name and the trailing Chinese comments, and those are not visible at the call site. The sheet view controller calls it as `(pageIndex, PAGE_SIZE, componentStatus, keyWords, 0, "", "", -1, -1, 0, ...`. Reading that line, there is no telling which -1 is the made-file state and which is the attach status.

The obvious fix would be another interface method, such as an overload taking a filter object. That does not work here. The interface is implemented by a stub class, so a new abstract method breaks that class. A default method is also a poor fit. The instance comes from `ServiceFactory` and is probably a reflective client proxy, and such a proxy would most likely try to map the default method to an HTTP call and find no `@GET` or `@Path` on it. Changing the existing method's parameters is out as well, because two controllers call it positionally.

So I add a small nested static class to the interface. It carries the filters by name and hands them to a given `TypesettingService` through the unchanged `getTypesettingSheets`. A nested type in an interface is implicitly public and static. It adds no method to the interface, so the stub still compiles, and the proxy never sees it.

The class takes pageIndex and pageSize in its constructor, because the search is meaningless without them. Every other filter gets a fluent setter that returns the same object. Sort column and direction are set together, since one without the other makes no sense. The made-file state and attach status default to -1, publisherId and reviseBook to 0, and the strings to "". Those are the literals the sheet view controller passes for its unfiltered list, so they are probably what the server reads as "no filter". For historyBook I keep Java's default of 0, matching reviseBook's off value. That is an inference and still needs to be checked against the server. The split status and keywords also default to "" rather than null, so a query built with no setters sends the same kind of request as today's literal-passing callers instead of dropping those parameters.

The final step is a method that takes the service and the callback, since the class cannot hold a proxy of its own. It calls `getTypesettingSheets` with its fields in declaration order. I deliberately make that order match the interface, so the helper's positional call lives in a single place. The request the server receives is byte-for-byte what a hand-written positional call with the same values produces.

Here is an example. A query built with pageIndex 2 and pageSize 20, then given keywords "math" and made-file state 1, sends pageIndex=2, pageSize=20, componentStatus="", keyWords=math, publisherId=0, sortColumn="", sortDir="", madeFileState=1, typeSetAttachStatus=-1, reviseBook=0 and historyBook=0. Getting the same request today means writing all eleven values in the right order. Writing `(2, 20, "", "math", 0, "", "", -1, 1, 0, 0, cb)` by mistake sets the attach status to 1 and the file state to -1, and nothing warns about it.

A test should create a recording implementation of `TypesettingService` and run an unmodified query through it. It should assert the default value of each of the eleven arguments. Then it should set every filter to a distinct value and assert that each one arrives in its own position, which pins the order of the delegating call. The existing callers stay untouched.

The file header currently describes only the endpoints, and the javadoc on `getTypesettingSheets` only says what it queries. I extend both to point at the named-filter alternative and to state the no-filter values, so the comments stay true once the helper exists.

@@ -2,7 +2,8 @@
  * Declares the typesetting-sheet REST endpoints as a JAX-RS client interface. The paged search
  * with filters and sorting returns its result asynchronously through an InvocationCallback. The
  * other calls block until they return: they cancel a production-file upload for a component, mark
- * that cancel as finished, and read or add the check users for a component.
+ * that cancel as finished, and read or add the check users for a component. A nested query class
+ * lets callers build the paged search by naming only the filters they set.
  */
 package com.galvovex.cloudplatform.client.ui.typesetting.typesettinglist;
 
@@ -21,6 +22,8 @@
 public interface TypesettingService {
     /**
      * 根据条件分页查询制作稿
+     * Prefer {@link SheetQuery} when only some filters matter; it fills the others with the
+     * unfiltered values (-1 for the file and attach states, 0 for publisher and book flags).
      */
     @GET
     @Path("/api/getTypeSetInfoByConditions.action")
@@ -68,4 +71,77 @@
     @POST
     @Path("/api/addTypeSetInfoCheckUser.action")
     boolean addTypeSetInfoCheckUser(List<Integer> userIds, @QueryParam("compId") Integer compId);
+
+    /**
+     * 制作稿分页查询条件: names the filters of getTypesettingSheets. Filters that are not set keep
+     * the values used for an unfiltered list.
+     */
+    final class SheetQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private String splitStatus = "";
+        private String keywords = "";
+        private int publisherId = 0;
+        private String sortColumn = "";
+        private String sortDir = "";
+        private int madeFileState = -1;
+        private int typeSetAttachStatus = -1;
+        private int reviseBook = 0;
+        private int historyBook = 0;
+
+        public SheetQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public SheetQuery splitStatus(String splitStatus) {
+            this.splitStatus = splitStatus;
+            return this;
+        }
+
+        public SheetQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public SheetQuery publisherId(int publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public SheetQuery sort(String sortColumn, String sortDir) {
+            this.sortColumn = sortColumn;
+            this.sortDir = sortDir;
+            return this;
+        }
+
+        public SheetQuery madeFileState(int madeFileState) {
+            this.madeFileState = madeFileState;
+            return this;
+        }
+
+        public SheetQuery typeSetAttachStatus(int typeSetAttachStatus) {
+            this.typeSetAttachStatus = typeSetAttachStatus;
+            return this;
+        }
+
+        public SheetQuery reviseBook(int reviseBook) {
+            this.reviseBook = reviseBook;
+            return this;
+        }
+
+        public SheetQuery historyBook(int historyBook) {
+            this.historyBook = historyBook;
+            return this;
+        }
+
+        /**
+         * Runs the search through the given service; the result arrives in the callback.
+         */
+        public void send(TypesettingService service,
+                         InvocationCallback<ClientResponse<PagedResult<TypesettingSheetApiJson>>> callback) {
+            service.getTypesettingSheets(pageIndex, pageSize, splitStatus, keywords, publisherId, sortColumn, sortDir,
+                    madeFileState, typeSetAttachStatus, reviseBook, historyBook, callback);
+        }
+    }
 }
